The "add contact" dialog can only ever create a brand-new contact. When the person being offered is already in the address book, tapping Yes produces a duplicate entry, and the only alternative is No, which throws the details away. Screens that show this dialog should be able to offer a third choice that adds the same name, phone, email and address to a contact the user picks, instead of making a new one. Existing screens must keep today's two-button Yes/No dialog unless they ask for the extra choice.

Today the listener stores a message, a name, an email, a phone number, an address and a context at construction. On each click it shows an AlertDialog with a Yes button and a No button, both wired to one DialogInterface.OnClickListener that switches on `which`. In the BUTTON_POSITIVE case it builds an Intent with Intent.ACTION_INSERT and type ContactsContract.Contacts.CONTENT_TYPE, puts the four details in as ContactsContract.Intents.Insert extras, and starts it. BUTTON_NEGATIVE does nothing. After show() the message view and both buttons get the Trade Gothic font.

The gap is that ACTION_INSERT always opens the editor for a new contact. The Yes/No switch has no way to say "this person already exists, put these details on them", so a user who knows the contact is saved either gets a duplicate or loses the details. The contacts provider already supports the other path: Intent.ACTION_INSERT_OR_EDIT with type ContactsContract.Contacts.CONTENT_ITEM_TYPE lets the user pick an existing contact and then opens its editor with the same Insert extras filled in. So the feature needs no new data, only a second way of starting the same prefilled intent.

The dialog already has the place for it. It uses one listener for every button and tells them apart by `which`, so a third button is just a neutral button on the builder plus a BUTTON_NEUTRAL case in the switch. I prefer the neutral button over replacing Yes with a chooser or over a second dialog. It keeps the one-tap path the same for a new contact and adds exactly one visible choice.

The details are the same for both intents, and so are the four putExtra calls. Only the action and the MIME type differ. I move the intent setup into a small private method that takes the action and the type and returns the prefilled Intent. The BUTTON_POSITIVE case then calls it with ACTION_INSERT and CONTENT_TYPE, which is what it builds today, and the new BUTTON_NEUTRAL case calls it with ACTION_INSERT_OR_EDIT and CONTENT_ITEM_TYPE. I do not duplicate the block of extras in the second case, because the two could drift apart.

The extra choice has to be opt-in. The home fragment builds this listener with six arguments and expects the same Yes/No dialog, so that signature stays and becomes a delegating constructor that passes false. A new seven-argument constructor takes a boolean and stores it in a package-level field next to the other fixed values. The existing comment on those fields ("fixed at construction and reused on every click") stays true. With the flag off, the builder gets only the two buttons it gets today, so nothing about current callers changes.

The builder chain currently ends in show(). I split it: build the Builder with the message and the Yes/No buttons, add setNeutralButton("Add to existing", ...) only when the flag is on, then call show() on it. Show() still happens before the views are looked up, so the comment about getButton returning null before show() stays accurate. The font step needs the same condition. I style the neutral button only when the option is on. That way I never hand FontUtilities a button the dialog did not set up, and I do not rely on how it treats that case.

Two comments become false and need mending. The header says the dialog is a yes/no dialog and that "both buttons" get the font. The note inside onClick says the listener serves "both buttons". Both get reworded to describe the optional third button.

For an example, take a caller passing message "Save this contact?", name "Sales Desk", email "", phone "555-0100", address "1 Main St" and the activity, through the six-argument constructor. Today and afterwards this shows Yes and No. Yes starts ACTION_INSERT with CONTENT_TYPE and NAME "Sales Desk", PHONE "555-0100", EMAIL "", POSTAL "1 Main St". No does nothing. Now take the same values through the new constructor with true. The dialog shows Yes, No and "Add to existing". Yes behaves exactly as above. "Add to existing" starts ACTION_INSERT_OR_EDIT with CONTENT_ITEM_TYPE and the same four extras, so the contacts app asks which contact to update and opens it with "Sales Desk", "555-0100" and "1 Main St" ready to merge. The empty email travels the same way on both paths, as it does today.

A test should pin down three things. With the six-argument constructor, the shown dialog's neutral button is not visible, and Yes still fires an intent with ACTION_INSERT, CONTENT_TYPE and the four extras unchanged. With the flag on, the neutral button is visible, is labelled "Add to existing", and fires ACTION_INSERT_OR_EDIT with CONTENT_ITEM_TYPE and identical extras. No stays inert in both modes. It is also worth checking that the neutral button gets the same typeface as the other two when it is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog with a given message when its view is clicked, and on Yes opens the
  * contacts insert screen prefilled with the name, phone, email and postal address given to the
- * constructor. No closes the dialog without other action. After the dialog is shown, its message
- * and both buttons are given the same font.
+ * constructor. No closes the dialog without other action. If asked for at construction, a third
+ * "Add to existing" button lets the user pick an existing contact and opens it prefilled with the
+ * same details. After the dialog is shown, its message and all of its buttons are given the same font.
  */
 package com.SOLDEZO.rushmobile.utilities;
 
@@ -25,8 +26,14 @@
 	 */
 	String message, name, email, phoneNumber, address;
 	Context context;
+	boolean offerAddToExisting;
 	
 	public AddContactDialogListener(String _message, final String _name, final String _email, final String _phoneNumber, final String _address, Context _context)
+	{
+		this(_message, _name, _email, _phoneNumber, _address, _context, false);
+	}
+	
+	public AddContactDialogListener(String _message, final String _name, final String _email, final String _phoneNumber, final String _address, Context _context, boolean _offerAddToExisting)
 	{
 		message = _message;
 		context = _context;
@@ -34,26 +41,37 @@
 		name = _name;
 		email = _email;
 		phoneNumber = _phoneNumber;
+		offerAddToExisting = _offerAddToExisting;
+	}
+	
+	/**
+	 * Builds a contacts intent for the given action and type, prefilled with the stored details.
+	 */
+	private Intent buildContactIntent(String action, String type) {
+		Intent intent = new Intent(action);
+		intent.setType(type);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+		return intent;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// One listener serves both buttons and tells them apart by the which argument.
+		// One listener serves every button and tells them apart by the which argument.
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		        switch (which) {
 		        case DialogInterface.BUTTON_POSITIVE:
-		        	//save the contact here:
-		        	Intent intent = new Intent(Intent.ACTION_INSERT);
-		        	
-		            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-		            
-		            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-		            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-		            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-		            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
-		            context.startActivity(intent);
+		        	//save the contact here as a new entry:
+		            context.startActivity(buildContactIntent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_TYPE));
+		            break;
+
+		        case DialogInterface.BUTTON_NEUTRAL:
+		            //let the user pick an existing contact and add the details to it:
+		            context.startActivity(buildContactIntent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE));
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
@@ -63,8 +81,13 @@
 		    }
 		};
 		
-		AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("Yes", dialogClickListener)
-		    .setNegativeButton("No", dialogClickListener).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("Yes", dialogClickListener)
+		    .setNegativeButton("No", dialogClickListener);
+		if (offerAddToExisting)
+		{
+			builder.setNeutralButton("Add to existing", dialogClickListener);
+		}
+		AlertDialog dialog = builder.show();
 		
 		// The message view and buttons are looked up only after show(), since before that the
 		// dialog's views are not yet created and getButton returns null.
@@ -76,5 +99,11 @@
         
         Button noBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         FontUtilities.setButtonFont(noBtn, Enums.Fonts.SET_TRADE_GOTHIC_NEXT_BD_CN, context.getAssets());
+        
+        if (offerAddToExisting)
+        {
+            Button existingBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            FontUtilities.setButtonFont(existingBtn, Enums.Fonts.SET_TRADE_GOTHIC_NEXT_BD_CN, context.getAssets());
+        }
 	}
 }
